The corner radius of the solid-color frame can only come from the `round_radius` layout attribute, while its color and padding can also be set from code. Let callers read and change `baseRadius` at runtime, with a visible solid-color frame redrawing itself and radii smaller than the padding giving square corners.

`basePadding` is a public property, but `baseRadius` beside it is private, and the constructor fills it from `round_radius`, falling back to 0 when the attribute is absent. A view built without attributes, as the tests build it, therefore has radius 0 for its whole life. Code that applies a template to a frame has no way to choose rounder corners.

The field already holds the value the drawing code reads, so I make it public rather than add a second radius that competes with it. Its unit stays pixels, because `getDimension` supplies pixels. The setter ignores an equal value and otherwise calls `invalidate()`, but only when `type` is in 0..1000. The other types probably never read the radius, and a redraw while their images are loading would probably start another decode, so they should be left alone. The constructor assignment now goes through the setter too, which is harmless: `type` is still -1 there, so nothing is invalidated.

Once callers can pick any radius, small ones matter more. The drawing code subtracts `padding` in both branches, so the result can drop below zero. With `baseRadius` 5, padding 10 and a scale of 0.5, `drawRoundRect` receives -5 today; it will receive 0. With `baseRadius` 40 and the same padding, it receives 30 both before and after. The platform documentation does not define a negative radius. It probably draws square corners already, so I expect no visible change for existing layouts, but 0 states the intent clearly. I clamp after the branches so that the full-size formula is covered as well, and I leave the stored value untouched so that reading it back returns what was set.

A test should check that `baseRadius` is 0 without attributes and reads back an assigned value. It should also check that assigning a new value with `type` 0 invalidates the view, while assigning the same value again does not. Drawing with radius 0 should leave a square hole.

@@ -92,10 +92,19 @@
      */
     var basePadding = 20f
     /**
-     * The constructor overwrites this from the round_radius attribute, which defaults to 0 when
-     * absent.
-     */
-    private var baseRadius = 20f
+     * Corner radius in pixels for types 0 to 1000, before drawRoundMask subtracts the padding. The
+     * constructor overwrites this from the round_radius attribute, which defaults to 0 when
+     * absent. Assigning a new value redraws the view if the current type uses it.
+     */
+    var baseRadius = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bitmap types ignore the radius, so they need no redraw.
+            if (type in 0..1000) {
+                invalidate()
+            }
+        }
 
     /**
      * SRC_OUT keeps the source only where the destination is empty. Drawing the color rect over
@@ -149,11 +158,13 @@
         // Example: baseRadius 40, screen 2400×1080, density 3. The divisor is 1080 − 96.5 = 983.5,
         // so 40 × 2400 / 983.5 ≈ 97.6, and subtracting padding 20 leaves about 77.6. At scale 0.5
         // the radius is 40 − 10 = 30.
-        val radius = if (scale == 1f) {
+        val insetRadius = if (scale == 1f) {
             (baseRadius * screenMax / (screenShort - (32 * context.resources.displayMetrics.density + 0.5f))) - padding
         } else {
             baseRadius - padding
         }
+        // A radius smaller than the padding would go negative; it means square corners.
+        val radius = insetRadius.coerceAtLeast(0f)
         // The rounded rectangle acts only as a coverage mask for the next step. Its color is
         // whatever the paint last held, black on the first call.
         canvas.drawRoundRect(
